The controller tracks the play it is measuring in four separate fields. A null track id means there is no play, and a zero start time means the clock is stopped. Values from the last play stay behind after it has been reported, and it takes several methods to see which fields are valid together. Please make the measured play a single thing that either exists or doesn't, with an explicit stopped state for its clock, so listening-time rules are easier to follow and change safely. Reports must keep the same track ids, start times, seconds and completed flags.

The state of one listen is spread over reportTrackId, reportStartedAt, listenedMs and playingSince. Only reportTrackId says whether a play is being measured at all, because the other three are plain Long values that always hold something. After reportPlay sets reportTrackId to null, reportStartedAt and listenedMs still carry the numbers of the play that was just reported. They are harmless only because beginListening overwrites both the next time it finds a null id.

The second awkward point is playingSince, where 0 stands for "not playing". beginListening tests for 0 before it starts the clock, and pauseListening tests for 0 before it adds a stretch. The convention is explained in a comment, but the type does not express it. It also borrows a value that elapsedRealtime could in principle return. That will hardly happen on a device, so I treat it as a weakness of the idiom and not as a bug that users meet.

The four fields really describe one object with a lifetime: it appears when a track begins to play, its clock runs and stops any number of times, and it goes away when it is reported. So I give it a small private class, MeasuredPlay, and keep one nullable currentPlay in the controller. Then "no play" is null, and there are no leftover numbers to reason about because they go away with the object. Inside the class, runningSince is a nullable Long, so a stopped clock is null as well.

A smaller step would be to make only playingSince nullable and leave the four fields where they are. That removes the zero convention but keeps the worse half of the problem, namely that three of the fields have meaning only while a fourth one is set. Moving the reporting callback into the class would go too far the other way. Deciding when a play ends and whether it counts as completed depends on player events, so reportPlay stays in the controller and the class only keeps time.

beginListening must keep two properties. A play that already exists is reused, so resuming after a pause adds to the same total. When the queue has no track at the player's current index, the function returns without starting anything. The new version takes currentPlay if there is one and otherwise builds a MeasuredPlay from the looked-up id, with the same early return. The start time is still read from System.currentTimeMillis at the moment the play is created, and calling resume on a clock that is already running leaves its start untouched.

reportPlay currently calls pauseListening before it checks the id, so the clock is stopped even when there is nothing to report. That order looks important, but in these functions playingSince becomes non-zero only after an id has been set, and reportPlay clears both. A running clock without a play therefore does not arise, and the new function can return first when currentPlay is null. It still clears currentPlay before invoking onTrackPlayReported, so a callback that leads back into reportPlay finds nothing and the play is reported once.

Take a track that starts at elapsedRealtime 10000, pauses at 25000, resumes at 40000 and is reported at 52999. Today the first pause adds 15000 to listenedMs and the report adds 12999, which makes 27999 ms and a reported 27 seconds. With MeasuredPlay the two stretches are added in the same way inside pause, and listenedSeconds truncates 27999 to 27. The fifteen seconds between 25000 and 40000 count in neither version.

The one input where the results differ is a clock that reads exactly 0 when playback begins. Under the present lines playingSince is then 0, so a pause at 4000 adds nothing and an immediate report gives 0 seconds. With a nullable start, 0 is an ordinary value, the pause adds 4000 ms and the report gives 4 seconds. I accept that difference, since it is the correct figure and needs a reading that a running app should practically never see.

With the timekeeping in the class, pauseListening has no work of its own left, so the branch of onIsPlayingChanged that handles a stop calls pause on currentPlay directly, and a null play makes that a no-op. Three comments also need attention. The file header speaks of the report fields, the note in onPlaybackStateChanged says reportPlay finds no id, and the truncation example belongs next to the division that it explains. The signature of onTrackPlayReported and the order of its arguments stay as they are, so whoever assigns it has nothing to adapt.

PlaybackRulesTest already builds a controller against a Robolectric application, so that is the natural home for checks. A test should pin down that a paused gap is left out of the seconds, that the next track starts from zero after a report, and that a play already reported at the end of the queue is not reported again. I would also keep the start time under test across a pause, because it must belong to the first start and not to the resume. Advancing the test clock by known amounts should be enough for all of these, though I still have to check how the player behaves there.

@@ -3,8 +3,8 @@
  * reports each listen through onTrackPlayReported. Each queue method changes the private queue
  * list and the player's media items together, so an index means the same track in both and publish
  * can look tracks up by the player's index. A player listener does four things: it publishes after
- * each event batch, runs a half-second ticker while playing, measures listening time in the report
- * fields and starts the background service when playback begins.
+ * each event batch, runs a half-second ticker while playing, measures listening time in
+ * currentPlay and starts the background service when playback begins.
  */
 package cy.hexor.furumi.playback
 
@@ -67,15 +67,31 @@
     private var queue: List<TrackCard> = emptyList()
 
     /**
-     * These fields describe the play being measured. reportTrackId is null when there is none.
-     * reportStartedAt is the wall-clock epoch ms for the report. listenedMs sums finished
-     * stretches. playingSince is the elapsedRealtime when the running stretch began, and 0 while
-     * not playing.
+     * One play being measured. startedAt is the wall-clock epoch ms for the report. listenedMs
+     * sums finished stretches. runningSince is the elapsedRealtime when the running stretch began,
+     * and null while not playing.
      */
-    private var reportTrackId: Long? = null
-    private var reportStartedAt = 0L
-    private var listenedMs = 0L
-    private var playingSince = 0L
+    private class MeasuredPlay(val trackId: Long) {
+        val startedAt = System.currentTimeMillis()
+        private var listenedMs = 0L
+        private var runningSince: Long? = null
+
+        // Seconds are truncated, so 59999 ms gives 59.
+        val listenedSeconds: Int get() = (listenedMs / 1000L).toInt()
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            // For example, a stretch started at 10000 and paused at 25000 adds 15000 ms.
+            runningSince?.let { listenedMs += SystemClock.elapsedRealtime() - it }
+            runningSince = null
+        }
+    }
+
+    // Null when no play is being measured.
+    private var currentPlay: MeasuredPlay? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -110,13 +126,13 @@
                     handler.removeCallbacks(ticker)
                     handler.post(ticker)
                 } else {
-                    pauseListening()
+                    currentPlay?.pause()
                 }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Finishing the last item brings no transition, so its completed play is reported
-                // here. If it was already reported, reportPlay finds no id and does nothing.
+                // here. If it was already reported, reportPlay finds no play and does nothing.
                 if (playbackState == Player.STATE_ENDED) reportPlay(true)
             }
 
@@ -267,29 +283,20 @@
     }
 
     private fun beginListening() {
-        if (reportTrackId == null) {
-            // A running measurement is kept, so a resume after a pause adds to the same play; with
-            // no current item, nothing starts.
-            reportTrackId = queue.getOrNull(player.currentMediaItemIndex)?.id ?: return
-            reportStartedAt = System.currentTimeMillis()
-            listenedMs = 0L
-        }
-        if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
-    }
-
-    private fun pauseListening() {
-        // For example, a stretch started at 10000 and paused at 25000 adds 15000 ms.
-        if (playingSince != 0L) listenedMs += SystemClock.elapsedRealtime() - playingSince
-        playingSince = 0L
+        // A running measurement is kept, so a resume after a pause adds to the same play; with
+        // no current item, nothing starts.
+        val play = currentPlay
+            ?: MeasuredPlay(queue.getOrNull(player.currentMediaItemIndex)?.id ?: return)
+        currentPlay = play
+        play.resume()
     }
 
     // Reports the play under way, if any, and forgets it so it is reported once.
     private fun reportPlay(completed: Boolean) {
-        pauseListening()
-        val trackId = reportTrackId ?: return
-        reportTrackId = null
-        // Seconds are truncated, so 59999 ms reports 59.
-        onTrackPlayReported?.invoke(trackId, reportStartedAt, (listenedMs / 1000L).toInt(), completed)
+        val play = currentPlay ?: return
+        currentPlay = null
+        play.pause()
+        onTrackPlayReported?.invoke(play.trackId, play.startedAt, play.listenedSeconds, completed)
     }
 
     private fun publish() {
